Permission maps the server's special principal-id values "public-access" and "logged-in-access" to the ids -10 and -12 when it reads a principal element. The mapping only goes one way, and the two numbers exist only as bare literals inside the constructor. A caller that reads a permission list and wants to send an entry back to the server, or just asks whether an entry is the public or logged-in entry, has to hard-code the same magic numbers and strings again. The class should own this mapping in both directions, and it should expose the special ids by name.

Today the constructor that takes a principal element checks the principal-id attribute against two literal strings. It assigns -10L for "public-access" and -12L for "logged-in-access", and it parses anything else with Long.parseLong. The Long principalId field then holds either a real principal id or one of those two sentinels. Nothing else in the class knows these sentinels exist. getPrincipalId hands back the bare number, and setPrincipalId takes a bare number.

That is a real gap for anyone who uses the list beyond printing it. The list comes back from the permissions-info call, and the natural next step is to inspect or change entries and post them back. The server expects principal-id to be "public-access" for the public entry, not "-10". A caller has to know that -10 means public access and rebuild the string by hand. The reverse also applies: someone building a Permission by hand through the no-argument constructor can't say "this is the logged-in entry" without copying -12 out of this class's constructor. The cause is simple. The translation sits inline in the constructor, so nothing can reuse it or invert it.

I want the class to own the translation in both directions. First, I name the two attribute strings and the two ids as public constants, so nobody has to retype -10, -12 or the strings. Second, a static parse from the attribute value to a Long holds exactly the logic the constructor has now. Third, a static format turns a Long back into the attribute value. On the instance side, a getter and setter work in attribute form, plus two boolean checks for the public and logged-in entries. These rest on this class's own job, which is modelling a principal's entry, and on the id convention that only this class defines.

I considered leaving the constructor as it is and putting the inverse mapping elsewhere. That would keep two copies of the same pair of strings and numbers that can drift apart. So the constructor calls the new static parse and keeps no literals of its own. That way there is one table, read in both directions.

Behaviour of the constructor has to stay identical. The current code reads the attribute up to three times and calls equals on the result, so a missing principal-id attribute throws NullPointerException at the first equals. The new parse calls value.equals( PUBLIC_ACCESS ) first, so a null value still throws NullPointerException at that point. A non-numeric value that matches neither string still reaches Long.parseLong and throws NumberFormatException. The message stays the same because it is the same call on the same string. The comment above that block describes those exceptions, so I move the wording to sit with the parse method. In the constructor I keep a short comment that the attribute goes through it, so the promise about the exceptions stays true.

The return type of the parse is Long, and the branches return the long constants and the long from parseLong, which autobox. So principalId receives the same boxed values as before: -10L, -12L or the parsed number. getPermissionList calls the constructor for every principal child and is otherwise untouched. The listing call and the test that consumes it get the same list, in the same document order, with the same principalId values.

For the format direction, null maps to null. That matters because a Permission built from an element not named principal, or built by hand without a principal id, has principalId null. The instance getter must not blow up on such an object. A value equal to PUBLIC_ACCESS_ID becomes "public-access", a value equal to LOGGED_IN_ACCESS_ID becomes "logged-in-access", and anything else becomes its decimal string via toString. I compare with longValue() against the primitive constants rather than using == on two Long objects, because == on boxed values outside the small cache would compare references.

One edge case is built into the convention itself. If the server ever sent a literal principal-id of "-10", it would parse to -10 and format back as "public-access". The sentinel scheme already makes that collision unavoidable, and real principal ids are probably positive, so I accept it and don't invent a second field to tell them apart. Formatting is meant to invert parsing for every value parsing can produce from the two named strings or a positive id. That holds.

Take a principal element with principal-id="public-access". Today it yields principalId -10, and a caller asking for the attribute form gets nothing. They must test for -10 themselves. With the new lines, principalId is still -10, getPrincipalIdAttribute returns "public-access" and isPublicAccess is true. An element with principal-id="12345" yields 12345 both before and after. Its attribute form is "12345", and both boolean checks are false.

On the hand-built side, a new Permission with setPrincipalIdAttribute( "logged-in-access" ) ends with principalId -12. That is the same value the XML constructor would give for that attribute, so isLoggedInAccess is true. setPrincipalIdAttribute( null ) throws NullPointerException, which matches what the XML path does for a missing attribute. I keep that symmetry rather than silently storing null, so both entry points fail the same way on the same input.

The boolean checks must also survive a null principalId. They test for null before unboxing, so a default-constructed Permission reports false for both instead of throwing. The plain getPrincipalId and setPrincipalId stay as they are, so existing code that works with the number keeps working.

The class header comment describes how a Permission is built. I extend it to say that the principal-id convention is owned here and can be converted in both directions, so a reader sees the purpose of the new constants without reading the constructor.

A test should pin down several things. Parsing "public-access", "logged-in-access" and a numeric string gives -10, -12 and the number. Formatting those three results gives back the original strings, and formatting null gives null. Parsing null still throws NullPointerException, and parsing "abc" still throws NumberFormatException. A Permission built from a principal element reports isPublicAccess or isLoggedInAccess correctly, and a default-constructed one reports false for both without throwing. A round trip through setPrincipalIdAttribute and getPrincipalIdAttribute should return its input for each of the three kinds of value.

Every new name is an addition. No existing field, method or signature changes, and the constructor and list builder keep their results and exceptions. Callers compile and behave exactly as before unless they choose to use the new members.

@@ -2,6 +2,11 @@
  * Models one principal's entry in a permission list, built from a principal XML element or by hand
  * through the no-argument constructor and setters. getPermissionList turns every principal child
  * of a given element into a Permission, in document order.
+ *
+ * The special principal-id values "public-access" and "logged-in-access" are stored as the fixed
+ * ids PUBLIC_ACCESS_ID and LOGGED_IN_ACCESS_ID. parsePrincipalId and formatPrincipalId convert
+ * between the attribute form and the stored id in both directions, so an entry read from the
+ * server can be written back with the same principal-id value.
  */
 package com.quaderix.adobeconnect.clients.model;
 
@@ -12,6 +17,18 @@
 
 public class Permission
 {
+	/** principal-id attribute value for the public (anonymous) access entry. */
+	public static final String PUBLIC_ACCESS = "public-access";
+
+	/** principal-id attribute value for the logged-in (any registered user) access entry. */
+	public static final String LOGGED_IN_ACCESS = "logged-in-access";
+
+	/** Stored principal id for the public access entry. */
+	public static final long PUBLIC_ACCESS_ID = -10L;
+
+	/** Stored principal id for the logged-in access entry. */
+	public static final long LOGGED_IN_ACCESS_ID = -12L;
+
 	private Long principalId;
 	private String name;
 	private String login;
@@ -34,15 +51,9 @@
 		if ( xml.getName().equals( "principal" ) )
 		{
 
-			// The two named principal-id values map to the fixed ids -10 and -12; any other value
-			// must parse as a long or NumberFormatException is thrown, and a missing principal-id
-			// attribute throws NullPointerException at equals.
-			if ( xml.getAttributeValue( "principal-id" ).equals( "public-access" ) )
-				this.principalId = -10L;
-			else if ( xml.getAttributeValue( "principal-id" ).equals( "logged-in-access" ) )
-				this.principalId = -12L;
-			else
-				this.principalId = Long.parseLong( xml.getAttributeValue( "principal-id" ) );
+			// The principal-id attribute goes through parsePrincipalId, which maps the two named
+			// values to their fixed ids and throws for a missing or non-numeric value.
+			this.principalId = parsePrincipalId( xml.getAttributeValue( "principal-id" ) );
 
 			this.permissionId = xml.getAttributeValue( "permission-id" );
 			this.name = xml.getChildText( "name" );
@@ -84,6 +95,50 @@
 
 
 	/**************************************************************************
+	 * Parse Principal Id
+	 * 
+	 * The two named principal-id values map to PUBLIC_ACCESS_ID and
+	 * LOGGED_IN_ACCESS_ID; any other value must parse as a long or
+	 * NumberFormatException is thrown, and a null value throws
+	 * NullPointerException at equals.
+	 * 
+	 * @param value
+	 * @return
+	 **************************************************************************/
+	public static Long parsePrincipalId ( String value )
+	{
+		if ( value.equals( PUBLIC_ACCESS ) )
+			return PUBLIC_ACCESS_ID;
+		else if ( value.equals( LOGGED_IN_ACCESS ) )
+			return LOGGED_IN_ACCESS_ID;
+		else
+			return Long.parseLong( value );
+	}
+
+
+	/**************************************************************************
+	 * Format Principal Id
+	 * 
+	 * Inverse of parsePrincipalId: the fixed ids become their named values,
+	 * any other id becomes its decimal string and null stays null.
+	 * 
+	 * @param principalId
+	 * @return
+	 **************************************************************************/
+	public static String formatPrincipalId ( Long principalId )
+	{
+		if ( principalId == null )
+			return null;
+		else if ( principalId.longValue() == PUBLIC_ACCESS_ID )
+			return PUBLIC_ACCESS;
+		else if ( principalId.longValue() == LOGGED_IN_ACCESS_ID )
+			return LOGGED_IN_ACCESS;
+		else
+			return principalId.toString();
+	}
+
+
+	/**************************************************************************
 	 * Get & Set methods
 	 **************************************************************************/
 	public Long getPrincipalId ()
@@ -98,6 +153,18 @@
 	}
 
 
+	public String getPrincipalIdAttribute ()
+	{
+		return formatPrincipalId( principalId );
+	}
+
+
+	public void setPrincipalIdAttribute ( String principalIdAttribute )
+	{
+		this.principalId = parsePrincipalId( principalIdAttribute );
+	}
+
+
 	public String getName ()
 	{
 		return name;
@@ -145,4 +212,16 @@
 		this.permissionId = permissionId;
 	}
 
+
+	public boolean isPublicAccess ()
+	{
+		return principalId != null && principalId.longValue() == PUBLIC_ACCESS_ID;
+	}
+
+
+	public boolean isLoggedInAccess ()
+	{
+		return principalId != null && principalId.longValue() == LOGGED_IN_ACCESS_ID;
+	}
+
 }
